The upload test shows that a log survives a failed upload and gets renamed with ".a.send" once the server accepts it. It never checks what happens at the next start after that. If the app posted already-delivered logs again, every start would send the same usage data once more, and no test would notice. I want a case that delivers a log and then starts the app again with a server that would accept anything. The case should confirm that nothing is posted and that the delivered file keeps its name.

The first test follows one log through four starts. Run 1 saves it through the quit dialog. Run 2 has no server, run 3 has a local server answering 500, and run 4 has LogServer. After run 4 it asserts that the original path is gone and that the path with ".a.send" appended exists. That is where the story stops. The rename exists to mark a log as delivered, so the natural next question is whether a later start leaves it alone. Nothing checks that today. A regression where the app re-posts every file in the folder, renamed or not, would pass the whole suite.

Run 3 already has what I need for that check: a server on 127.0.0.1:8765 that reads each body, raises a counter and replies with a fixed status. Right now it is written inline as an anonymous HttpHandler inside the first test, hard-wired to 500. For the new case I want the same server answering 200. Then a post from the app would look like a success, and only the app's own choice can keep the counter at zero. If the server kept answering 500, a zero count would mean less, because a failed post might be a reason for some other behaviour.

So I move that server into a small static helper that takes the status and the one-element counter array and returns the started HttpServer. Run 3 calls it with 500, so its behaviour is unchanged. It is the same address, the same full read of the body, the same -1 length and the same close. The try/finally with stop(0) stays in the test, because freeing port 8765 before LogServer binds it is the caller's job. The status parameter has to be effectively final, since the anonymous handler captures it, just as posts already is.

The saving of one log is the other piece both cases need. That covers emptying DIR, starting the app, pressing back, clicking the positive button, idling and taking DIR.listFiles()[0]. I put it in a helper that returns the file. The comments about mkdirs and the stale-log cleanup move with the code, so they stay true. The first test then begins with that call and keeps its check that the name ends in ".log". The second test saves through Logger directly and never goes through the dialog, so I leave it as it is.

The new test saves one log and starts once with LogServer writing to a temp folder. It stops LogServer in a finally block and then asserts that the ".a.send" file exists and that the temp folder received at least one body. That confirms the delivery really happened, so the second half is not testing an empty folder. Then it starts the counting server with 200, starts the app once more and stops the server in finally. It asserts that the counter is 0, that the ".a.send" file still exists, and that no file with ".a.send" appended a second time has appeared. The last check catches the case where the app posts the file again and renames it again. The count alone would already fail there, but the name check says what went wrong.

An example with the new lines: run 1 saves a file under log/ with a ".log" ending. The LogServer start renames it by appending ".a.send" and leaves at least one base64 body in the temp folder. At the following start a correct app finds only the ".a.send" file and posts nothing, so posts[0] stays 0. An app that ignored the suffix would post it. The 200 reply would count as delivered, posts[0] would become at least 1, and the path with ".a.send.a.send" might exist. The test names that regression exactly.

Run 3 under the new lines still gives what it gives today. The handler runs once per POST, posts[0] ends above 0, the reply is 500 with no body, and the ".log" file still exists afterwards. The assertions around it are untouched, so no check is loosened.

One edge case is the counter being read across threads. The handler increments it on the server's executor thread, and the test reads it after stop(0). That is the same pattern run 3 already relies on. start() also joins any thread running a MyContext inner class, so the upload attempt is over before I read the count. Another edge case is the port. LogServer and the counting server both bind 8765 in turn, and each is stopped in its own finally before the next one binds, so they never collide.

Two comments have to follow the change. The header describes "the first test" and "the second test", so it gets a sentence for the third. The DIR javadoc says "Both tests empty this folder first", which becomes false with three tests. The new test empties it through the save helper, so I reword it to say every test does.

I considered only appending a fifth start to the first test, with LogServer still running and a check that the temp folder's file count does not grow. That is shorter, but it hides the check at the end of an already long test. It also depends on LogServer writing exactly one file per post, which I would have to assume. A separate test with a counter that I own states the expectation directly, and it fails on its own name when delivered logs get posted again.

@@ -4,7 +4,9 @@
  * the upload attempt has ended before the file is checked. The first test saves a log through the
  * back-key dialog, then starts the app three more times: with nothing listening, with a local
  * server answering 500, and with LogServer writing each POST body to a temp folder. The second
- * test saves twice in one session and reads the XML back to check the scene names.
+ * test saves twice in one session and reads the XML back to check the scene names. The third test
+ * delivers a log to LogServer and starts once more with a server that counts posts, to check that
+ * a log renamed *.a.send is not posted again.
  */
 package com.galtetix.talkingtom.log;
 
@@ -44,24 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 	/**
-	 * Both tests empty this folder first, so DIR.listFiles()[0] is the one log the test itself
+	 * Every test empties this folder first, so DIR.listFiles()[0] is the one log the test itself
 	 * made.
 	 */
 	static final File DIR = new File(TestApp.FILES + "log/");
 
 	@Test
 	public void savedLogIsPostedAtALaterStartUntilTheServerTakesIt() throws Exception {
-		DIR.mkdirs();
-		// Old logs from an earlier test would otherwise be picked up by listFiles()[0]; mkdirs()
-		// above keeps listFiles() from returning null on a fresh folder.
-		for (File f : DIR.listFiles()) f.delete();
 		// run 1: back key, OK: the log is saved
-		start().onBackPressed();
-		// The positive button of the quit dialog is what triggers the save, and idle(100) gives it
-		// time to write the file.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle(100);
-		File log = DIR.listFiles()[0];
+		File log = saveOneLog();
 		assertTrue(log.getName().endsWith(".log"));
 
 		// run 2: server down, run 3: server answers 500: the file keeps its name
@@ -69,23 +62,10 @@
 		// Run 2: nothing listens on port 8765, so the post fails and the file must remain under
 		// its .log name.
 		assertTrue(log.exists());
-		// A one-element array lets the anonymous handler raise a count, because a captured local
-		// must be effectively final.
 		final int[] posts = {0};
 		// Same address and port that LogServer binds in run 4, so runs 3 and 4 differ only in the
 		// server's reply.
-		HttpServer err = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		err.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				// The body is read in full before replying, so the app's request finishes writing.
-				ex.getRequestBody().readAllBytes();
-				posts[0]++;
-				// A length of -1 sends the 500 with no body.
-				ex.sendResponseHeaders(500, -1);
-				ex.close();
-			}
-		});
-		err.start();
+		HttpServer err = countingServer(500, posts);
 		try {
 			start();
 		} finally {
@@ -139,6 +119,33 @@
 		assertEquals(Arrays.asList("Before any scene", "Milk"), names);
 	}
 
+	@Test
+	public void aDeliveredLogIsNotPostedAgain() throws Exception {
+		File log = saveOneLog();
+		File got = Files.createTempDirectory("logs").toFile();
+		HttpServer server = LogServer.start(8765, got);
+		try {
+			start();
+		} finally {
+			server.stop(0);
+		}
+		File sent = new File(log.getPath() + ".a.send");
+		assertTrue(sent.exists());
+		assertTrue(got.listFiles().length > 0);
+		// This server would take the log too, so only the app itself can keep the count at 0.
+		final int[] posts = {0};
+		HttpServer again = countingServer(200, posts);
+		try {
+			start();
+		} finally {
+			again.stop(0);
+		}
+		assertEquals(0, posts[0]);
+		// The delivered log keeps its name and is not renamed a second time.
+		assertTrue(sent.exists());
+		assertFalse(new File(sent.getPath() + ".a.send").exists());
+	}
+
 	/** Starts the app and waits for the upload thread that MyContext.init starts. */
 	static MainActivity start() throws Exception {
 		MainActivity main = TestApp.startMain();
@@ -151,4 +158,39 @@
 		}
 		return main;
 	}
+
+	/** Empties DIR, saves one log through the quit dialog and returns its file. */
+	static File saveOneLog() throws Exception {
+		DIR.mkdirs();
+		// Old logs from an earlier test would otherwise be picked up by listFiles()[0]; mkdirs()
+		// above keeps listFiles() from returning null on a fresh folder.
+		for (File f : DIR.listFiles()) f.delete();
+		start().onBackPressed();
+		// The positive button of the quit dialog is what triggers the save, and idle(100) gives it
+		// time to write the file.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle(100);
+		return DIR.listFiles()[0];
+	}
+
+	/**
+	 * Starts a server on the address LogServer binds that counts each post in posts[0] and replies
+	 * with the given status. A one-element array lets the anonymous handler raise the count,
+	 * because a captured local must be effectively final.
+	 */
+	static HttpServer countingServer(final int status, final int[] posts) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// The body is read in full before replying, so the app's request finishes writing.
+				ex.getRequestBody().readAllBytes();
+				posts[0]++;
+				// A length of -1 sends the status with no body.
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
